When a page fails to load in EwmjkFragment, the user gets a brief toast saying to try again later, but the fragment offers no way to do so. They have to leave the screen and open it again, which loses the page they were heading for.

A failed load should let the user try that same address again on the spot, or decline and stay where they are. This prompt takes the place of the toast. Where another attempt is pointless because the address itself cannot be loaded, today's toast should remain. Repeated failures must not pile up prompts.

The failure path today is short. onReceivedError hides progressBar, shows the toast "连接网络失败，请稍后重试" and passes the call on to super. The text tells the user to try again later, yet nothing in that handler gives them a means to do it. The toast fades after a moment, and what stays on screen is whatever the WebView shows for a failed page.

The handler already holds the one thing a second attempt needs, which is failingUrl. At present it only goes to super. That address matters because the page that failed is not necessarily the one the fragment was opened with: a user may have followed a link two pages in and lost the connection there. Leaving and reopening the screen would probably start them from the first page again, so the retry has to aim at failingUrl and not at the address in the arguments.

I want a visible choice that waits for the user, and a plain AlertDialog gives that with nothing more than the platform. The other candidate is a message with a button drawn over the page. That would need new views in a layout which other screens may well share, or views assembled by hand around the inflated one, and either is a lot of machinery for a yes or no question. Retrying automatically is worse still: with no connection it would loop, and the user would have no say in it.

For the second attempt I call webView.loadUrl with the remembered address instead of webView.reload(). Reload depends on what the WebView regards as its current page after a failure, and I would rather not rest the feature on that when the exact address has been handed to me. The cost is that a page reached by submitting a form is fetched again as an ordinary request. For a screen that displays web pages, I accept that.

Not every failure deserves the offer. If a page links to something like a tel: address that the WebView cannot open, the error code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Both would fail the same way on every attempt, so a retry button there would be a false promise. I exclude just these two in canRetry and let everything else through. Listing the retryable codes instead would be brittle, since an unfamiliar code from a flaky connection would silently lose the prompt.

Take a host that cannot be resolved, with failingUrl pointing at the second page the user opened. Under the present lines errorCode is ERROR_HOST_LOOKUP, the bar goes away, the toast appears and that is the end of it. Under the new lines canRetry returns true, so as long as the fragment is attached and the activity is not finishing, showRetryDialog stores that second address in failedUrl and shows the dialog. Pressing "重新加载" passes exactly that address to loadUrl.

Now take a tapped tel: link that ends in ERROR_UNSUPPORTED_SCHEME. Today it yields the toast, and afterwards it still yields the toast with the same wording, because canRetry returns false and the else branch runs. The message is not a perfect description of that case, but improving it is a separate question, and I leave the text alone. The call to super follows in both branches, just as it does now.

Failures can arrive more than once before the user answers, for example if a script on the page starts another load. Building a fresh dialog each time would stack windows that need dismissing one after another. So there is one dialog, held in retryDialog and reused. If it is already showing, a new failure only replaces failedUrl, and since the button reads that field at the moment it is pressed, it always goes to the latest failed address. Capturing the address in the listener when the dialog is built would get this wrong on the second failure.

The dialog also has to respect the lifecycle. A load can fail just as the user is leaving, and showing a dialog on an activity that is going away throws a bad window token exception. The isAdded() and isFinishing() checks cover that, and in such a case the handler falls back to the toast it shows today. In the other direction, a dialog still open when the view is torn down would leak its window, so onDestroyView dismisses it and drops the reference. A view created later then builds its own dialog against the current activity.

Declining needs no code beyond closing the dialog. The "取消" button has a null listener, and the back key cancels the dialog by default, so both leave the page as the failure left it. I do turn off closing by touching outside, because someone tapping impatiently at a page that will not load would otherwise dismiss the offer before reading it. The progress bar needs nothing special in this handler either: it is hidden on failure as before, and the new load should bring it back through the ordinary progress callbacks.

One thing to check on a device is web history. The class comment says the back key moves through it, and loading an address again after a failure probably replaces the failed entry, but an engine might keep both. If so, the user would need one extra press of the back key, which is a nuisance but not a fault in the retry itself. EwmjkActivity simply constructs the fragment with its no-argument constructor, so nothing on that side has to change.

A test should drive onReceivedError directly. With ERROR_HOST_LOOKUP and an address, it should find the dialog showing and no toast, and pressing the positive button should load that address. Two failures in a row with different addresses should leave one dialog whose button loads the second. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should each give the toast and no dialog, as should any failure while the activity is finishing. Finally, destroying the view with the dialog open should close it.

@@ -3,10 +3,14 @@
  * sets the title from the arguments and configures the WebView. It then loads the argument "url"
  * and registers the WebView with the activity, so the back key can move through web history. The
  * title-bar back button clears that history first, so pressing it leaves the page instead of
- * stepping back.
+ * stepping back. When a page fails to load, a dialog offers to load the same address again; if the
+ * address itself cannot be loaded, or the screen is already closing, a toast reports the failure
+ * instead.
  */
 package com.zaldavan.gxydbs.module.bsfw.ewmjk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 	
 	@ViewInject(R.id.pb_progress)
     private ProgressBar progressBar;
+
+	// The address of the latest failed load. The retry button reads it when it is pressed, so it
+	// always goes to the page that failed last.
+	private String failedUrl;
+
+	// Built on the first failure and reused, so repeated failures never stack up dialogs.
+	private AlertDialog retryDialog;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +88,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
-				toast("连接网络失败，请稍后重试");
+				// A dialog can only be shown while the fragment is attached to a living activity.
+				if (canRetry(errorCode) && isAdded() && !mActivity.isFinishing()) {
+					showRetryDialog(failingUrl);
+				} else {
+					toast("连接网络失败，请稍后重试");
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);		
                 
 			}
@@ -103,6 +119,37 @@
 
 		return rootView;
 	}
+
+	// An address with an unsupported scheme or a malformed one fails the same way every time, so
+	// only the other failures are worth another attempt.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	// 显示重新加载对话框
+	private void showRetryDialog(String url) {
+		failedUrl = url;
+		if (null == retryDialog) {
+			retryDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("连接网络失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									webView.loadUrl(failedUrl);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			// A stray tap on the page must not close the dialog before it is read.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	// 设置后退按钮
 	private void setupBackButton() {
 		ImageView mBackBtn = mActivity.getmBackBtn();
@@ -124,4 +171,14 @@
 	
 
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and leak its window.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 } // end of class;
